The message handling in WeixinBridgeHandler says the same things several times over. The acknowledgement that lets the page send its next payload is written out three times. The length of the set-result prefix is a bare number, separate from the prefix itself. The queue loop sits several levels deep inside the payload check, and each answered method repeats its own reply. This makes it easy to break the rule about which payloads and calls get an answer. Please tidy this up so each rule is stated once, with no change in what the page receives.

What I want from this class is that a reader can answer two questions quickly: when is a set-result payload acknowledged, and when does a call get a reply. Today both answers are spread over branches that repeat each other. Nothing misbehaves as far as I can tell from the code, so this is purely about shape, and the scripts that reach the page have to stay the same character for character.

In onSetResult the acknowledgement is the script WeixinJSBridge._continueSetResult(), passed to webView.runJavascript with a null second argument. It appears once when the id is not SCENE_FETCHQUEUE, once when the decoded body equals dummy, and once after the queue is processed. The first two blocks have identical bodies and follow each other directly, and the comment above them already describes them as a single rule. One condition joined with an or says exactly that.

The order of that condition matters a little. At present the id is tested first, and a foreign id returns before bodyDecoded is compared with anything. With the or, the id is still tested first and short-circuiting skips the second test in the same case. The decoding stays above the condition, so a body that fails to decode still goes to the catch and is logged without an acknowledgement. Moving the decode behind the id test would look tidy, but it would change that case, so I leave it alone.

The prefix is a smaller instance of the same problem. The method checks startsWith on weixin://private/setresult/ and then cuts with substring(27). The number is right, since that text is 27 characters long, but nothing connects the two. Holding the text in a constant and cutting by its length() ties them together. For weixin://private/setresult/SCENE_FETCHQUEUE&abc, both forms leave SCENE_FETCHQUEUE&abc, which splits into the id and the encoded body.

The largest piece is the else branch after the key comparison. The if side always throws, so the else adds a level of nesting without adding a choice. Inside it there is a try around the array parse, a loop, and another try around each element. By the time a reader reaches the acknowledgement at the bottom, it is hard to see which failures still lead there. I want the method to read as check, dispatch, acknowledge, with the loop under a name of its own.

So the loop moves to dispatchQueue, which takes the queue text. The two levels of catching have to go with it, because they carry meaning. The inner one lets a bad element be logged while the rest continue. The outer one logs a queue that is not a JSON array and still lets the acknowledgement go out. If I dropped the outer catch and relied on the one in onSetResult, an unparsable queue would end without _continueSetResult, which is a visible change for the page.

Take a queue whose second element is the number 5 between two valid strings. The present lines handle the first, fail the cast to String on the second, log that, handle the third, and then acknowledge once. The new lines do the same, because the cast still sits inside the inner try. If the queue text is just an opening brace, the JSONArray constructor fails, the failure is logged, and the single acknowledgement follows in both versions.

The key comparison keeps its place, its operands and its exception text. A mismatch still throws before dispatchQueue is reached, so no call from that payload is dispatched and no acknowledgement is sent. The comment beside it speaks of the outer catch, which makes sense only while there are inner ones in the same method. Once the loop has moved out there is a single catch left, so I reword the comment to point at the catch below.

In invokeMethod the same pattern shows up with replies. preVerifyJSAPI, getNetworkType and log each finish with sendCallback(method, ..., callbackId); two pass an empty JSONObject and one adds networkType first. The remaining branches, invokeMiniProgramAPI and the unknown name, send nothing from here. A switch that fills one result object and falls out to a single sendCallback makes this visible: a break means the call is answered, and a return means it is not.

For getNetworkType, both forms put networkType into a fresh object and hand that object to sendCallback with the same method name and callback id. For a name such as foo, both log METHOD: foo under HTML_WEBVIEW_UNHANDLED and leave without a reply. The log call with missing params still fails on params.optString before any reply goes out, because the shared sendCallback comes after the switch. An early empty reply would have been simpler still, but it would have altered that case.

I considered a table of handler objects keyed by method name instead. With four names, one of which does no work beyond being answered, it would need an interface and a registration step, and the distinction between answered and forwarded calls would need a return value or a flag. A switch keeps everything on one screen. While there, I also drop the callbackId parameter of invokeMiniProgramApi: its body passes only params on to the service web view, and its comment says the reply comes from that side. It is private, so no other class is affected.

The scripts aimed at the page's own bridge object go through one small helper, runBridgeScript, which prepends WeixinJSBridge. and passes null as before. The caller supplies the rest, including its punctuation: _fetchQueue(); and the _handleMessageFromWeixin call keep their semicolons, while _continueSetResult() still has none. The call in invokeMiniProgramApi stays as it is, because it runs in the service web view and not in webView, and bending the helper to take a target would save nothing.

The new private helpers that run scripts declare throws Exception, in line with the other private methods here, and every place that calls them is either inside a try that catches Exception or in a method that declares it. dispatchQueue declares nothing because it logs whatever it catches. The public surface is unchanged: HTMLWebView constructs the handler, calls init and setAppEngine, and reads getAppEngine, and none of those need to know about this.

A test should pin the exact scripts given to the web view, probably with a recording stand-in for it. A foreign id and a dummy body should each yield exactly one WeixinJSBridge._continueSetResult(). A key mismatch should yield none, an unparsable queue with a matching key should yield one, and a queue with one bad element should still answer its neighbours before the acknowledgement. On the call side, preVerifyJSAPI, getNetworkType and log should each produce one callback message, and an unknown method should produce none.

@@ -24,6 +24,9 @@
 
     public static final String TAG = WeixinBridgeHandler.class.getSimpleName();
 
+    // Start of every set-result message; the id and the encoded body follow it directly.
+    private static final String SET_RESULT_PREFIX = "weixin://private/setresult/";
+
     public WeixinBridgeHandler(HTMLWebView webView) {
         this.webView = webView;
     }
@@ -34,7 +37,7 @@
             // Only the dispatch_message notice triggers a fetch; _fetchQueue makes the page send
             // its pending calls back through onSetResult.
             if (msg.equals("weixin://dispatch_message/")) {
-                webView.runJavascript("WeixinJSBridge._fetchQueue();", null);
+                runBridgeScript("_fetchQueue();");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -43,12 +46,12 @@
 
     @Override
     public void onSetResult(String msg) {
-        if (!msg.startsWith("weixin://private/setresult/")) {
+        if (!msg.startsWith(SET_RESULT_PREFIX)) {
             return;
         }
 
         try {
-            msg = msg.substring(27);
+            msg = msg.substring(SET_RESULT_PREFIX.length());
             String[] splitedMsg = msg.split("&");
 
             String setResultId = splitedMsg[0];
@@ -56,13 +59,8 @@
             String bodyDecoded = BridgeUtil.decode(bodyEncoded);
             // Payloads other than the fetched queue, and the dummy body, are acknowledged without
             // processing so the page can send the next one.
-            if (!setResultId.equals("SCENE_FETCHQUEUE")) {
-                webView.runJavascript("WeixinJSBridge._continueSetResult()", null);
-                return;
-            }
-
-            if (bodyDecoded.equals("dummy")) {
-                webView.runJavascript("WeixinJSBridge._continueSetResult()", null);
+            if (!setResultId.equals("SCENE_FETCHQUEUE") || bodyDecoded.equals("dummy")) {
+                continueSetResult();
                 return;
             }
 
@@ -74,33 +72,38 @@
             String m_msg_sha_key = BridgeUtil.calcSha(jsonStr_m_msg);
             String pass_sha_key = new JSONObject(bodyDecoded).optString("__sha_key");
             if (!m_msg_sha_key.equals(pass_sha_key)) {
-                // A mismatch lands in the outer catch, which only logs, so _continueSetResult is
+                // A mismatch lands in the catch below, which only logs, so _continueSetResult is
                 // not sent for this payload.
                 throw new RuntimeException("SHA not match. " + "pass: " + pass_sha_key + ", calc: " + m_msg_sha_key);
-            } else {
+            }
+
+            dispatchQueue(jsonStr_m_msg);
+            continueSetResult();
+        } catch (Exception e) {
+            Logger.logException(TAG, e);
+        }
+    }
+
+    /**
+     * Hands each message of a fetched queue to handleInvoke. Exceptions are logged here and not
+     * passed on, so the caller acknowledges the payload even if the queue cannot be parsed.
+     */
+    private void dispatchQueue(String queue) {
+        try {
+            JSONArray jsonArray = new JSONArray(queue);
+            int count = jsonArray.length();
+            for (int i = 0; i < count; i++) {
                 try {
-                    JSONArray jsonArray = new JSONArray(jsonStr_m_msg);
-                    int count = jsonArray.length();
-                    for (int i = 0; i < count; i++) {
-                        try {
-                            // Each element must be a JSON string holding one message; a bad
-                            // element is logged and the loop moves on to the next.
-                            String message = (String) jsonArray.get(i);
-                            handleInvoke(message);
-                        } catch (Exception e) {
-                            Logger.logException(TAG, e);
-                        }
-                    }
+                    // Each element must be a JSON string holding one message; a bad element is
+                    // logged and the loop moves on to the next.
+                    handleInvoke((String) jsonArray.get(i));
                 } catch (Exception e) {
                     Logger.logException(TAG, e);
                 }
-
-                webView.runJavascript("WeixinJSBridge._continueSetResult()", null);
             }
         } catch (Exception e) {
             Logger.logException(TAG, e);
         }
-
     }
 
     private void handleInvoke(String message) throws Exception {
@@ -118,23 +121,28 @@
 
         // Four method names are handled; an unknown one is only logged, and its callback id never
         // receives a reply.
-        if (method.equals("preVerifyJSAPI")) {
-            sendCallback(method, new JSONObject(), callbackId);
-        } else if (method.equals("getNetworkType")) {
-            JSONObject result = new JSONObject();
-            result.put("networkType", NetUtil.getNetworkType(webView.getContext()));
-            sendCallback(method, result, callbackId);
-        } else if (method.equals("log")) {
-            Logger.e("HTML_WEBVIEW_LOG", params.optString("msg"));
-            sendCallback(method, new JSONObject(), callbackId);
-        } else if (method.equals("invokeMiniProgramAPI")) {
-            invokeMiniProgramApi(params, callbackId);
-        } else {
-            Logger.e("HTML_WEBVIEW_UNHANDLED", "METHOD: " + method);
-        }
-    }
-
-    private void invokeMiniProgramApi(JSONObject params, String callbackId) throws Exception {
+        // Cases that break are answered with result below; cases that return send no reply here.
+        JSONObject result = new JSONObject();
+        switch (method) {
+            case "preVerifyJSAPI":
+                break;
+            case "getNetworkType":
+                result.put("networkType", NetUtil.getNetworkType(webView.getContext()));
+                break;
+            case "log":
+                Logger.e("HTML_WEBVIEW_LOG", params.optString("msg"));
+                break;
+            case "invokeMiniProgramAPI":
+                invokeMiniProgramApi(params);
+                return;
+            default:
+                Logger.e("HTML_WEBVIEW_UNHANDLED", "METHOD: " + method);
+                return;
+        }
+        sendCallback(method, result, callbackId);
+    }
+
+    private void invokeMiniProgramApi(JSONObject params) throws Exception {
         // The page's params object is passed unchanged as the onWebInvokeAppService event to the
         // service web view, so any reply comes from that side, not from sendCallback.
         appEngine.getWebViewManager().getServiceWebView().runJavascript("WeixinJSBridge.subscribeHandler(\"onWebInvokeAppService\", " + params + ")", null);
@@ -168,7 +176,21 @@
         JSONObject jsonMsg = new JSONObject();
         jsonMsg.put("__json_message", msg);
         jsonMsg.put("__sha_key", sha1);
-        webView.runJavascript("WeixinJSBridge._handleMessageFromWeixin(" + jsonMsg + ");", null);
+        runBridgeScript("_handleMessageFromWeixin(" + jsonMsg + ");");
+    }
+
+    /**
+     * Acknowledges a set-result payload so the page can send the next one.
+     */
+    private void continueSetResult() throws Exception {
+        runBridgeScript("_continueSetResult()");
+    }
+
+    /**
+     * Runs a call on the WeixinJSBridge object of this handler's own page.
+     */
+    private void runBridgeScript(String call) throws Exception {
+        webView.runJavascript("WeixinJSBridge." + call, null);
     }
 
     /**
